Fragments built on NetworkChangeFragment only learn whether the device is connected. When Wi-Fi drops and cellular takes over, they just get another `true`, so a screen cannot tell that it has started using mobile data, for example to lower quality or warn the user.

Subclasses should be able to find out at any time whether the connection runs over Wi-Fi, cellular or neither, and to be told when that changes, without repeated notices for the same kind. This must be optional: existing subclasses must compile unchanged and keep getting the same `onNetworkChange` calls with the same values.

The only thing this class tells a subclass is the Boolean passed to `onNetworkChange`. `onAvailable` always passes `true`. `onLost` starts `isNetWorkConnected` at `false`, because another network may still be connected, and passes on whatever its scan of the networks finds. Both answers concern connectivity in general, and neither says which kind of network is left.

The cause is that the callback discards what it is given. Each method receives a `Network`, but no record is kept of which networks are up or what they run on. The class comment says the callback is registered for internet-capable Wi-Fi or cellular networks, so these two kinds already arrive through one channel. They only need to be told apart.

Take a device with both networks up that loses Wi-Fi. Today `onLost` finds cellular still connected and calls `onNetworkChange(true)`, which is the same call the subclass got when each network appeared. With the new code, the map holds one `WIFI` and one `CELLULAR` entry before the loss, and `networkTransport` is `WIFI`. Removing the lost network leaves `CELLULAR`, so `onNetworkTransportChange(CELLULAR)` runs, and then `onNetworkChange(true)` arrives as before.

The opposite case is joining Wi-Fi while on cellular. Today that produces one more `onNetworkChange(true)`. Afterwards that call still comes first. The capabilities of the new network then arrive, `networkTransport` goes from `CELLULAR` to `WIFI`, and the hook receives `WIFI`. If the capabilities of the same Wi-Fi network are delivered again, the computed value is still `WIFI`, the comparison fails and the hook stays silent.

I considered adding a parameter to `onNetworkChange`, but it is abstract, so every override would stop compiling. `NetWorkViewBindFragment` and `PermissionFragment` both extend this class, and more fragments probably sit below them. An open method with an empty body, together with a readable property, leaves all of them untouched and lets a screen opt in.

Another option is to ask the system for the active network inside `onNetworkChange`. The platform documentation warns against synchronous queries from within a callback, because their answer can race with the event being delivered. `onCapabilitiesChanged` hands over the capabilities that belong to the event, so I build the state from those and keep it in a map keyed by `Network`. A single last-seen value would not do, since after a loss I need to know what the remaining network is.

There is one version difference to handle. The platform promises that `onCapabilitiesChanged` directly follows `onAvailable` only from Android 8.0. On older versions I look up the capabilities in `onAvailable` and pass them to the same method. The race matters less there, because any later capabilities event overwrites the entry. If the lookup returns null, nothing is recorded until such an event arrives.

When both kinds are up, I let Wi-Fi win. The system normally routes traffic through Wi-Fi when it has both, so that is the useful answer for a screen that cares about mobile data. It remains a statement about the transport and not about cost: a phone hotspot is reported as `WIFI` even if the plan behind it is metered. Naming the values after transports keeps that honest.

Order matters for a subclass that reads `networkTransport` inside `onNetworkChange`. On a loss I update the property before the existing call, so the subclass does not still read the network that has just gone. On a gain this is impossible from Android 8.0 on, because `onAvailable` runs before the capabilities are delivered. I therefore document that the property can still hold the previous value during that `true`, and that `onNetworkTransportChange` is the reliable signal.

A handover is not always a clean step from one kind to the other. If cellular comes up only after Wi-Fi has gone, the map is empty for a moment, so the subclass gets `NONE` and then `CELLULAR`. I don't want to hide that with a delay, because the device really has no matching network in between. Starting offline is different: the property begins at `NONE` and nothing has changed, so the hook isn't called and the subclass reads the property instead.

The map lives inside the callback object and is touched only from its methods, so it needs no locking as long as callbacks are delivered one at a time. The property is different, because fragment code will read it from the main thread while the callbacks probably arrive on another one. I mark it `@Volatile` for that reason and make its setter private. The hook runs on the delivering thread, just like the existing calls made from the callback, so a subclass has to switch threads before touching views.

A fragment instance can be added again after `onDestroy`, and `onCreate` then builds a new callback with an empty map. If `networkTransport` kept `WIFI` from the previous life and the device were now offline, no event would correct it for as long as the device stayed offline. I reset it to `NONE` just before creating the callback. I prefer this to a reset in `onDestroy`, where a callback already under way could write its value again afterwards.

A test should drive the callback with two fake networks and record both methods. Losing Wi-Fi while cellular stays up must give `CELLULAR` once plus `onNetworkChange(true)`, and losing the last network must give `NONE`. Repeated capabilities for one network must give no second call. A further case should create the fragment again after a `WIFI` session and expect `NONE`, and a subclass that overrides only `onNetworkChange` must see the same sequence of values as today.

@@ -2,7 +2,9 @@
  * Reports connectivity changes to subclasses through onNetworkChange. In onCreate, and only when
  * ACCESS_NETWORK_STATE is granted, it registers a ConnectivityManager callback for
  * internet-capable Wi-Fi or cellular networks. onAvailable reports true, while onLost scans every
- * network before reporting. onDestroy unregisters the callback under the same permission check,
+ * network before reporting. The same callback keeps networkTransport up to date and calls
+ * onNetworkTransportChange when it changes, so subclasses can tell Wi-Fi from cellular; overriding
+ * that method is optional. onDestroy unregisters the callback under the same permission check,
  * unregisters any broadcast receiver, and clears the references so the callback and manager are
  * not kept past destruction.
  */
@@ -19,6 +21,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -31,7 +34,26 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The kind of network currently in use, with Wi-Fi taking precedence when cellular is up too.
+     * It stays NONE while ACCESS_NETWORK_STATE is not granted. During onNetworkChange(true) for a
+     * new network it may still hold the previous value; onNetworkTransportChange follows.
+     */
+    // Written on the thread that delivers the network callbacks, read from any thread.
+    @Volatile
+    protected var networkTransport: NetworkTransport = NetworkTransport.NONE
+        private set
+
     abstract fun onNetworkChange(isNetworkConnected: Boolean)
+
+    /**
+     * Called after networkTransport has changed, for example when Wi-Fi is lost and cellular
+     * remains, which onNetworkChange reports only as true. Moving between networks may pass
+     * through NONE. Being offline from the start is not a change and is not reported. Runs on the
+     * thread that delivers the network callbacks.
+     */
+    protected open fun onNetworkTransportChange(transport: NetworkTransport) {
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +71,33 @@
             // Captured once so onLost can use it later without calling requireContext, which
             // throws if the fragment is no longer attached.
             val context = requireContext()
+            // The same fragment instance can be created again after onDestroy, so a value from
+            // its previous life must not survive.
+            networkTransport = NetworkTransport.NONE
             networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Every matching network that is currently up, with its transport
+                private val transports = mutableMapOf<Network, NetworkTransport>()
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     // Called for each matching network that becomes available, so a subclass may
                     // receive true more than once in a row.
                     onNetworkChange(true)
+                    // Only from Android 8.0 is onCapabilitiesChanged guaranteed to follow
+                    // onAvailable, so older versions look the capabilities up here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        connectivityManager?.getNetworkCapabilities(network)?.let {
+                            onCapabilitiesChanged(network, it)
+                        }
+                    }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    // Done before onNetworkChange, so a subclass reading networkTransport there
+                    // does not still see the lost network.
+                    transports.remove(network)
+                    updateTransport()
                     // Another network may still be connected after this one is lost
                     var isNetWorkConnected = false
                     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -75,6 +114,25 @@
                     }
                     onNetworkChange(isNetWorkConnected)
                 }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    transports[network] = transportOf(networkCapabilities)
+                    updateTransport()
+                }
+
+                private fun updateTransport() {
+                    val transport = when {
+                        transports.containsValue(NetworkTransport.WIFI) -> NetworkTransport.WIFI
+                        transports.containsValue(NetworkTransport.CELLULAR) -> NetworkTransport.CELLULAR
+                        else -> NetworkTransport.NONE
+                    }
+                    // Capabilities also change for other reasons, such as signal strength
+                    if (transport != networkTransport) {
+                        networkTransport = transport
+                        onNetworkTransportChange(transport)
+                    }
+                }
             }
 
             // Transport types added to one request are alternatives, so either Wi-Fi or cellular
@@ -116,6 +174,22 @@
         networkCallback = null
     }
 
+    private fun transportOf(capabilities: NetworkCapabilities): NetworkTransport = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+        else -> NetworkTransport.NONE
+    }
+
+    /**
+     * The kind of network the device is connected through. NONE means that no internet-capable
+     * Wi-Fi or cellular network is known.
+     */
+    enum class NetworkTransport {
+        NONE,
+        CELLULAR,
+        WIFI
+    }
+
     /**
      * Passes each received broadcast on as a change, using DeviceUtils.isNetworkConnected for the
      * connection state.
